The exit confirmation is only partly tested. Today the Exit command is checked only with No, and the menu's Exit only with Yes. Nothing checks Yes from the command or No from the menu, and nothing checks that No keeps the unsaved changes. Exiting from the menu with nothing to save is never tried. The question text is also repeated by hand in each check. Both exit routes, with and without unsaved changes, should be covered with both answers. A regression on either route, such as a lost picture or a skipped question, should then fail a test.

The exit tests in this class cover two routes into the same question. The first test adds a sticker and confirms that the buffer is dirty. It then uses the Exit command, waits for "Unsaved changes will be lost.#Continue?", answers No and checks that the popup is gone and the MIDlet is still running. After that it opens Exit from the menu, waits for the same message and answers Yes. The second test uses the Exit command on an untouched picture and checks that the MIDlet has stopped.

That gives three checked combinations out of a possible six. Command plus No and menu plus Yes are there. Command plus Yes, menu plus No, and menu without changes are not. An implementation could wire Yes correctly only for the menu, or treat the two routes differently when the buffer is clean, and these tests would still pass. The question exists to protect the user's picture, so a gap here matters more than most.

The No branch has a second weakness. The test checks that the popup closes and the MIDlet keeps running. It never checks that the picture is still unsaved afterwards. If answering No somehow cleared bufferDirty, the next Exit would end the MIDlet without asking. That is the very loss the question exists to prevent. So after each No I want to assert that photoSession.bufferDirty is still true.

I could fold the missing combinations into the existing test, but that test is already a chain in which each step depends on the previous one. A failure near the end would hide which route broke. I prefer separate small tests that each start a fresh MIDlet with Phone.start("en"). The existing tests follow that same pattern, and each assertFalse(Phone.running()) then reports on exactly one route.

I see three new cases. In the first, the Exit command gets Yes after a sticker is added, and the MIDlet must stop. In the second, the menu's Exit gets No. The popup must close, the MIDlet must keep running and the buffer must stay dirty. A second menu Exit must then ask the question again, because the earlier answer should not be remembered as permission to discard. In the third, the menu's Exit is used on an untouched picture and must end the MIDlet at once, just as the command does in the existing clean test. That test uses only assertFalse(Phone.running()) afterwards, with no waitForMessage. If the question did appear, the MIDlet would still be running and the assertion would fail, which is exactly what is wanted.

For the two clean-picture tests I also assert first that bufferDirty is false. Without that check, a change in the starting state would make "ends at once" fail in a confusing way, or pass for the wrong reason. The editor probably starts clean after Phone.start, since the existing clean exit test depends on no question being asked. Stating it turns an implicit assumption into a checked one.

The question text now appears in every test that waits for the question. Repeating the literal would let a typo in one copy make that test wait for a message that never comes, and fail for the wrong reason. I introduce a single private constant holding "Unsaved changes will be lost.#Continue?" and use it in every waitForMessage call, including the two existing ones. The value does not change, so the existing test checks exactly what it checked before.

Here is an example with a sticker added and the menu route. Under the current tests, menu("Exit") followed by No is never run, so a No that dropped the changes or left the popup open goes unnoticed. Under the new test, the same input must give popupVisible false, Phone.running() true and bufferDirty true. A further menu("Exit") must show the same message again. With an untouched picture and menu("Exit"), nothing today says whether the MIDlet ends or asks. The new test requires Phone.running() to be false straight after the call.

None of the new tests needs anything beyond what the class already calls. They use Phone.start, addSticker, command, menu and waitForMessage, and they read the cmdExit, cmdYes, cmdNo, popupVisible and photoSession.bufferDirty fields of the MIDlet. No new import is needed, because assertFalse and assertTrue are already imported statically. The existing assertions all stay. The first exit test gains one check, and the clean exit test gains a precondition.

Finally, the header comment says what the exit tests check but not which routes they take. I extend it to say that exit is tried from both the Exit command and the menu, with and without unsaved changes, and that the question is answered both ways on each route. The next reader can then see the intended coverage without piecing it together from test names.

@@ -2,7 +2,9 @@
  * Covers launch, the splash, locales, the popup menu, help, the about screen and exit. launch
  * returns as soon as startApp has run, so the first test can see the splash before it waits. The
  * other tests use start, which waits for the editor and three ticks. The exit tests check
- * Phone.running, which compares the emulator's current MIDlet with the one started.
+ * Phone.running, which compares the emulator's current MIDlet with the one started. Exit is
+ * tried from both the Exit command and the menu, with and without unsaved changes, and the
+ * question is answered both Yes and No on each route.
  */
 package com.altabex.fotofunpack;
 
@@ -26,6 +28,9 @@
 
 /** Start, popup menu, help, about and exit. */
 public class StartTest {
+
+	/** The question asked before unsaved changes are thrown away on exit. */
+	private static final String EXIT_QUESTION = "Unsaved changes will be lost.#Continue?";
 
 	@Test
 	public void startShowsSplashThenEditorWithFacePhotoInEnglish() throws Exception {
@@ -127,23 +132,64 @@
 		addSticker(0);
 		assertTrue(midlet.photoSession.bufferDirty);
 		command(midlet.cmdExit);
-		waitForMessage("Unsaved changes will be lost.#Continue?");
-		// No closes the question and leaves the MIDlet running.
+		waitForMessage(EXIT_QUESTION);
+		// No closes the question and leaves the MIDlet running with the changes still unsaved.
 		command(midlet.cmdNo);
 		assertFalse(midlet.popupVisible);
 		assertTrue(Phone.running());
+		assertTrue(midlet.photoSession.bufferDirty);
 		menu("Exit");
-		waitForMessage("Unsaved changes will be lost.#Continue?");
+		waitForMessage(EXIT_QUESTION);
 		// Exit from the menu asks the same question, and Yes ends the MIDlet.
 		command(midlet.cmdYes);
 		assertFalse(Phone.running());
 	}
 
 	@Test
+	public void exitCommandYesEndsTheMidletDespiteUnsavedChanges() throws Exception {
+		FotoFunPackMidlet midlet = Phone.start("en");
+		addSticker(0);
+		assertTrue(midlet.photoSession.bufferDirty);
+		command(midlet.cmdExit);
+		waitForMessage(EXIT_QUESTION);
+		// Yes on the Exit command's question ends the MIDlet just as it does from the menu.
+		command(midlet.cmdYes);
+		assertFalse(Phone.running());
+	}
+
+	@Test
+	public void exitQuestionFromTheMenuAsksAgainAfterNo() throws Exception {
+		FotoFunPackMidlet midlet = Phone.start("en");
+		addSticker(0);
+		menu("Exit");
+		waitForMessage(EXIT_QUESTION);
+		// No from the menu route behaves like No from the Exit command.
+		command(midlet.cmdNo);
+		assertFalse(midlet.popupVisible);
+		assertTrue(Phone.running());
+		assertTrue(midlet.photoSession.bufferDirty);
+		// The answer is not remembered, so the next Exit asks again.
+		menu("Exit");
+		waitForMessage(EXIT_QUESTION);
+		command(midlet.cmdNo);
+		assertTrue(Phone.running());
+	}
+
+	@Test
 	public void exitWithoutChangesEndsAtOnce() throws Exception {
 		FotoFunPackMidlet midlet = Phone.start("en");
 		// With no changes, Exit ends the MIDlet without asking.
+		assertFalse(midlet.photoSession.bufferDirty);
 		command(midlet.cmdExit);
 		assertFalse(Phone.running());
 	}
+
+	@Test
+	public void exitFromTheMenuWithoutChangesEndsAtOnce() throws Exception {
+		FotoFunPackMidlet midlet = Phone.start("en");
+		// The menu's Exit skips the question too when nothing needs saving.
+		assertFalse(midlet.photoSession.bufferDirty);
+		menu("Exit");
+		assertFalse(Phone.running());
+	}
 }
